Map image downloads in the share provider are fragile. The image is written straight into its cache file, so a transfer that breaks halfway truncates the previous copy. It leaves a half-written PNG that looks fresh, and that file is served to other apps for the next minute. Failed transfers also leave streams open, and a stalled server can hold the request with no time limit. A download should replace the cached image only when it completes. If it fails, any earlier copy should be kept, and a hung connection should give up in bounded time.

Today openFile turns the last URI segment into a CRC64-based hex file name in the maps cache folder. If that file is missing or its lastModified is more than 60000 ms old, it downloads again. The download opens `new URL(IMAGE_BASE_URL+name).openStream()`, then opens a `FileOutputStream` directly on the cache file and copies in 16384-byte chunks. Both streams are closed only on the success path. Any exception is logged with "Could not load shared image" and swallowed, and the method then opens whatever is at `file` read-only.

The weak point is the order of operations. Creating the `FileOutputStream` truncates the existing cache file at once. Once that has happened, any failure in the read loop leaves a partial PNG behind: a dropped connection, a socket reset, the process losing its network. Because the file was just written, its lastModified is current. For the next minute the freshness check treats it as valid and hands the truncated image to whichever app asked for the share. The earlier, complete copy is gone too, even though it would have been a better answer than a broken one.

Two example inputs. First, say `content://…/map/abc.png` has a cached copy 90 seconds old and the server drops the connection after 4 KB. Under the present lines the old file is truncated and 4 KB is written. `in` and `out` are never closed, and the caller gets a descriptor to a 4 KB fragment that stays "fresh" until a minute has passed. Under the new lines the 4 KB lands in a temporary file beside the cache file and is deleted in the finally block. The 90-second-old copy is untouched, and the caller gets that complete, older image. Since its age is still over the limit, the next request tries again.

Second, say the server answers an error status with the cache file absent. Today `openStream` throws before the output stream exists, so the only damage is that nothing is cached and `ParcelFileDescriptor.open` throws FileNotFoundException. The new lines behave the same from the caller's side: the non-200 code becomes an IOException, nothing is moved into place, and open still throws FileNotFoundException. I want to keep that contract unchanged.

The fix is to download into a separate file and move it over the cache file only after the body has fully arrived and the output stream is closed. I use `File.createTempFile` in the same maps folder rather than a fixed ".part" name. Two requests for the same map can run at once in a content provider, and a shared temp name would let them write into each other's file. The temp file lives in the same directory, so `renameTo` stays on one file system and is an atomic replace on Android's Linux rename. `createTempFile` needs a prefix of at least three characters. `Long.toHexString` can give a one-character name for a small CRC value, so I append ".dl" to the cache name to be safe.

If the first `renameTo` fails, I delete the target and try once more. In that rare case the old copy is lost even if the second rename fails too. That is no worse than today, and it is better than leaving the stale file in place forever. If the second rename also fails, I throw an IOException, which goes through the same warn-and-return-false path.

I also want the download bounded in time. `openStream` uses the connection's default timeouts, and I set none, so a server that accepts the connection and then stalls can hold the binder thread with no bound. Switching to `openConnection` lets me set a connect timeout and a read timeout before reading. When the connection is an `HttpURLConnection` I also check for `HTTP_OK` explicitly. A redirect that is not followed or a 204 would otherwise be treated as a successful, possibly empty, image. For the same reason I count the bytes copied and refuse a zero-length body, because an empty file can never be a PNG.

Why not keep the inline block and just add try/finally? That would fix the leaked descriptors but not the truncation, which is the real damage. Once the temp-file dance, status check, timeouts and cleanup are involved, the block gets long. Pulling it into a private `downloadMap(String url, File target)` that returns a boolean keeps openFile readable: decide whether a refresh is due, try it, log the outcome, open the file. The closing is factored into a small `closeQuietly(Closeable)` so the finally block can close both streams without one failure hiding the other.

Several things stay as they are. The cache file name derivation is unchanged, and so is the URL built from IMAGE_BASE_URL plus the segment with its leading slash. The warn message and its argument stay. `getType` still returns image/png, and the FileNotFoundException the caller sees when there is no image at all is the same. The "does not exist, downloading map" info line stays as it is. On success "done loading image!" is still logged. On failure with an older copy present, I log that the previous copy is kept, so the log shows why a stale map was served.

The 60000 literal gets a name, MAX_AGE_MS, because the comment above it describes the rule in words and the value is now referenced from the condition. The comment before the final open said that a file never created makes open throw. That is still true, but it needs to say that a failed refresh leaves any earlier copy in place. I reword it rather than leave it half right.

On failure I deliberately do not touch the stale file's lastModified. If I did, a broken server would make an old image look fresh and stop retries for a minute. Leaving it alone means every request retries while the copy is stale. That matches today's behaviour for the error-status case, and each retry is now bounded by the timeouts.

New imports are needed for `Closeable`, `IOException`, `OutputStream`, `HttpURLConnection` and `URLConnection`, all from the standard library. No other class should be affected. The provider's public overrides keep their signatures, and the private helpers are new.

A test should pin down several cases. A server that closes the connection mid-body leaves an existing cache file byte-for-byte unchanged and leaves no temp files in the maps folder. A successful download replaces the file with exactly the served bytes. A non-200 status or an empty 200 response never creates the cache file when none existed, so openFile throws FileNotFoundException. A server that never sends a body makes openFile return, or throw, within roughly the connect and read timeouts instead of hanging.

@@ -14,11 +14,16 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.fenrenex.logging.G4ALogger;
 import org.fenrenex.logging.LogLevel;
@@ -31,6 +36,13 @@
 	private static final G4ALogger LOG = G4ALogger.getLogger(MapImageProvider.class, LogLevel.INFO);
 	
 	private static final String MIME_PNG = "image/png";
+	
+	/** A cached file is reused only within one minute of its last write. */
+	private static final long MAX_AGE_MS = 60000L;
+	
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	/**
 	 * Prefers the external cache and falls back to the internal one when getExternalCacheDir
@@ -63,29 +75,79 @@
 
 		File file = new File(getCacheDir(), fileName);
 		
-		// 60000 ms: a cached file is reused only within one minute of its last write.
-		if (!file.exists() || (System.currentTimeMillis() - file.lastModified() > 60000L)) {
+		if (!file.exists() || (System.currentTimeMillis() - file.lastModified() > MAX_AGE_MS)) {
 			LOG.info("%s does not exist, downloading map", file);
-			try {
-				InputStream in = new URL(IMAGE_BASE_URL+name).openStream();
-				FileOutputStream out = new FileOutputStream(file);
-				byte[] buf = new byte[16384];
-				for(;;) {
-					int length = in.read(buf, 0, buf.length);
-					if (length == -1)
-						break;
-					out.write(buf, 0, length);
-				}
-				in.close();
-				out.close();
+			if (downloadMap(IMAGE_BASE_URL+name, file)) {
 				LOG.info("done loading image!");
-			} catch (Exception e) {
-				LOG.warn("Could not load shared image", e.getMessage());
-				e.printStackTrace();
+			} else if (file.exists()) {
+				LOG.info("keeping previous copy of %s", file);
 			}
 		}
-		// If the file was never created, open throws FileNotFoundException to the caller.
+		// A failed download leaves any earlier copy untouched; if the file was never created,
+		// open throws FileNotFoundException to the caller.
 		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+	}
+
+	/**
+	 * Fetches url into a temporary file next to target and moves it over target only once the
+	 * whole body has arrived, so a broken transfer never truncates or replaces a cached image.
+	 */
+	private boolean downloadMap(String url, File target) {
+		File temp = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			temp = File.createTempFile(target.getName() + ".dl", ".part", target.getParentFile());
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			if (connection instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) connection).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK)
+					throw new IOException("Unexpected response " + code + " for " + url);
+			}
+			in = connection.getInputStream();
+			out = new FileOutputStream(temp);
+			byte[] buf = new byte[16384];
+			long total = 0;
+			for(;;) {
+				int length = in.read(buf, 0, buf.length);
+				if (length == -1)
+					break;
+				out.write(buf, 0, length);
+				total += length;
+			}
+			out.close();
+			out = null;
+			if (total == 0)
+				throw new IOException("Empty response for " + url);
+			if (!temp.renameTo(target)) {
+				target.delete();
+				if (!temp.renameTo(target))
+					throw new IOException("Could not move " + temp + " to " + target);
+			}
+			temp = null;
+			return true;
+		} catch (Exception e) {
+			LOG.warn("Could not load shared image", e.getMessage());
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (temp != null)
+				temp.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing left to do with a stream that is being abandoned
+		}
 	}
 
 	@Override
